A chat tab does not keep up with incoming messages. Whenever a line is added to the open tab, the view is knocked back to the top and then eases back toward wherever it was scrolled before. When the reader was already at the bottom, the newest line ends up just below the visible area. For a live chat this means scrolling down by hand after every message. I want tabs to be able to opt into following the newest line, plus a way to jump straight to the latest messages. Tabs that do not opt in should behave exactly as they do now.

Today `updateLayout` runs every time a line reaches the selected tab. It recomputes `viewHeight`, `linesPerPage` and `maxScroll`, and it forces `scrollOffset` to 0. It never touches `scrollTarget`. On the next frames the easing at the end of `handleInput` pulls the offset from 0 back toward the old target, about a quarter of the gap per frame. So each arriving message makes the view flick to the top and slide back. Worse, the old target was clamped against the old `maxScroll`, so it is one line short of the new bottom.

Take a concrete case with `viewHeight` 200 and `lineHeight` 13. With 20 lines, `maxScroll` is 20 × 13 − 200 = 60, and a reader parked at the bottom has target 60. A 21st line arrives. The offset becomes 0, `maxScroll` becomes 73, and the offset eases back to 60. The new line occupies 260..273 in content space, and the window ends at 200 + 60 = 260, so the line stays out of sight. The reader has to press the down key, which in `handleInput` increments `scrollIndex` and recomputes the target, before the message appears.

The cause is that the layout pass has no idea whether the reader wants to stay on the newest line. I need a per-tab notion of being pinned to the bottom. I also need an opt-in flag, so the current behaviour stays the default for every existing caller. The flag is a public field, `followLatest`, in the same style as `compact` and `dirty`. I also add a constructor overload that takes it, delegating to the existing five-argument constructor. That signature is untouched, and anything constructing tabs today keeps getting `followLatest` false.

The pinned state is private, starts true, and is derived from the scroll target. At the end of `handleInput`, just before the easing step, a following tab sets pinned to true exactly when it is not dragging and `scrollTarget` is at or beyond `maxScroll`. I derive it from the target rather than the offset because the target is what the reader asked for; the offset lags behind it while easing. Several cases fall out of this. Pressing up lowers the target below `maxScroll` and unpins. Pressing down until the clamp to `maxScroll` kicks in pins again. A drag that overshoots the bottom to `maxScroll + 30` is ignored while `dragging` is true. After release, the existing snap-back sets the target to `maxScroll` once the offset is past `maxScroll` and within 10 of the target, and that pins.

I exclude the dragging state deliberately. If a message arrived mid-drag and the tab counted as pinned, the layout pass would move the offset under the finger. `dragStartOffset` would then be stale and the drag would jump. With the exclusion, a line arriving during a drag falls back to the old reset-to-top behaviour for that one frame, and nothing is worse than today.

In `updateLayout`, when `followLatest` and pinned are both set, offset and target both go to the new `maxScroll` and the leftover fractional velocity is cleared, so the easing has nothing to do. In every other case the code still sets `scrollOffset` to 0 as before. For this I compute `maxScroll` before the offset is decided. Its computation used to come after the call to `ProgressBar.getInstance().setRange`. That call receives `viewHeight`, the content height and the offset, and never `maxScroll`, which is private to this class. So moving the calculation earlier does not change what the progress bar receives on the non-following path, where the offset is still 0.

Putting the view at the bottom also has to leave `scrollIndex` consistent, or the first key press after a jump misbehaves. If I set it to the last line, `size − 1`, pressing up produces a target of (size − 2) × 13 − 100. With 21 lines that is 147, above `maxScroll` 73, so it clamps back and nothing moves for several presses. The value the down key itself settles on is `size − linesPerPage`, so I use that, floored at 0. With 21 lines and seven lines per page the index is 14. Pressing up gives 13 × 13 − 100 = 69, which is under 73, so the view moves on the first press.

With the new lines, the 21-line example plays out differently. The tab is pinned because its target of 60 equals the old `maxScroll`. The layout pass sets offset and target to 73 and `scrollIndex` to 14, and the new line sits flush at the bottom of the window with no flicker. If the reader had scrolled up first, say to target 30, pinned is false. The old path runs, the offset resets to 0 and eases back to 30, and the new line does not drag the reader away from what they are reading.

The jump to the latest messages is a public method. It sets pinned and, only when this log is the selected tab, re-runs `updateLayout` so `maxScroll` is current. It then puts the view at the bottom and pushes the new offset to the progress bar. It places the view directly rather than going through the `followLatest` check, so it also works on a tab that does not follow. For a tab that is not selected the call only marks it pinned. That state matters later only for following tabs, where the next layout pass picks it up. I use the same selected-tab test that `addLine` already uses, so the shared static scroll state is only touched by the visible tab.

I considered putting the pin logic in `addLine` instead, checking whether the offset was at the bottom before appending. That misses the case where the offset is still easing toward the bottom. It would also duplicate the bottom placement outside the layout pass, which already owns `maxScroll`. Keeping the decision in `updateLayout` means tab switches are covered too, since the layout is probably recomputed whenever a tab becomes selected.

Some edge cases. With fewer lines than a page, `maxScroll` is 0, the target is normally 0, and the tab stays pinned as the first messages arrive and the log begins to overflow. A drag above the top sets the target to −30 and unpins only until the snap-back restores 0, which pins again. When the log is at its 100-line cap, `maxScroll` stops growing. A pinned tab still lands on it each time, so the newest line stays visible while the oldest drops off. An unpinned tab keeps the existing jolt to the top. I leave that alone because changing it would alter behaviour for tabs that never opted in.

Because the scroll state is static and shared, pinned has to be per instance, not static. Each tab remembers for itself whether its reader was at the bottom, even though only one tab drives the shared offset at a time. The layout comment describes the view as always returning to the top, and the file header omits the following case, so both need mending to mention it.

A test should pin down several things. A following, pinned tab with `viewHeight` 200 ends with offset and target both 73 and index 14 after its 21st line. The same tab after one up press, with target 69, keeps that target when the next line arrives. A non-following tab still ends each layout pass with offset 0 and an unchanged target. The jump method lands on `maxScroll` for the selected tab whether or not it follows.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat tab: its wrapped text lines, capped at 100, and a smoothed scroll position.
  * addLine wraps and appends text, then calls updateLayout only when this log is the selected tab.
- * updateLayout recomputes the page size and scroll limits. handleInput turns held keys and pointer
+ * updateLayout recomputes the page size and scroll limits and, for a log that follows the newest
+ * line and is resting on it, keeps the view on that line. handleInput turns held keys and pointer
  * drags into a scroll target and eases the offset toward it, and paint draws the lines shifted by
  * that offset. The scroll target, offset, velocity, delta and maximum are static, so all ChatLog
  * instances share one scroll state.
@@ -35,6 +36,10 @@
 	private static int maxScroll;
 	private int dragStartOffset;
 	private boolean dragging;
+	// When set, a view resting on the newest line stays there as new lines arrive.
+	public boolean followLatest;
+	// True while the view rests on the newest line; scrolling away clears it.
+	private boolean pinned;
 
 	private Vector lines;
 
@@ -62,7 +67,14 @@
 		this.leftButton = leftButton;
 		this.rightButton = rightButton;
 		this.compact = compact;
+		this.followLatest = false;
+		this.pinned = true;
 		this.dirty = true;
+	}
+
+	public ChatLog(String title, int fontStyle, MenuItem leftButton, MenuItem rightButton, boolean compact, boolean followLatest) {
+		this(title, fontStyle, leftButton, rightButton, compact);
+		this.followLatest = followLatest;
 	}
 
 	public final void addLabeledLine(String label, String text) {
@@ -95,13 +107,43 @@
 		// For example, viewHeight 200 gives 200 / 2 / 14 = 7 lines per page.
 		this.linesPerPage = this.viewHeight / 2 / 14;
 		final int size = this.lines.size();
-		// Each layout pass sends the view back to the top. For example, 20 lines with viewHeight
-		// 200 give maxScroll 260 - 200 = 60, and fewer lines than a page clamp it to 0.
-		ChatLog.scrollOffset = 0;
-		ProgressBar.getInstance().setRange(this.viewHeight, size * this.lineHeight, ChatLog.scrollOffset);
+		// Each layout pass sends the view back to the top, unless this log follows the newest
+		// line and is pinned to it, in which case offset and target both land on maxScroll.
+		// For example, 20 lines with viewHeight 200 give maxScroll 260 - 200 = 60, and fewer
+		// lines than a page clamp it to 0.
 		ChatLog.maxScroll = this.lines.size() * this.lineHeight - this.viewHeight;
 		if (ChatLog.maxScroll < 0) {
 			ChatLog.maxScroll = 0;
+		}
+		if (this.followLatest && this.pinned) {
+			this.jumpToBottom();
+		}
+		else {
+			ChatLog.scrollOffset = 0;
+		}
+		ProgressBar.getInstance().setRange(this.viewHeight, size * this.lineHeight, ChatLog.scrollOffset);
+	}
+
+	public final void scrollToLatest() {
+		// Marks the log as resting on the newest line and, when it is the selected tab, moves
+		// the view there at once, whether or not it follows new lines.
+		this.pinned = true;
+		if (this == ChatScreen.getInstance().chatAt(ChatScreen.getInstance().tabIndex)) {
+			this.updateLayout();
+			this.jumpToBottom();
+			ProgressBar.getInstance().setValue(ChatLog.scrollOffset);
+		}
+	}
+
+	private void jumpToBottom() {
+		// Offset and target both go to maxScroll so the easing has nothing left to do. The
+		// index matches the last one a down key reaches, so the first up key moves the view.
+		ChatLog.scrollTarget = ChatLog.maxScroll;
+		ChatLog.scrollOffset = ChatLog.maxScroll;
+		ChatLog.scrollVelocity = 0;
+		this.scrollIndex = this.lines.size() - this.linesPerPage;
+		if (this.scrollIndex < 0) {
+			this.scrollIndex = 0;
 		}
 	}
 
@@ -196,6 +238,11 @@
 		if (Math.abs(ChatLog.scrollTarget - ChatLog.scrollOffset) < 10 && ChatLog.scrollOffset > ChatLog.maxScroll) {
 			ChatLog.scrollTarget = ChatLog.maxScroll;
 		}
+		if (this.followLatest) {
+			// Scrolling away from the bottom stops following and reaching it again resumes it.
+			// A drag never pins, so a line arriving mid-drag does not move the view under it.
+			this.pinned = !this.dragging && ChatLog.scrollTarget >= ChatLog.maxScroll;
+		}
 		// ease the offset toward the target, carrying the fractional remainder
 		if (ChatLog.scrollOffset != ChatLog.scrollTarget) {
 			// The gap is multiplied by 4 and added to a 4-bit fixed-point accumulator. For
